The Delaunay incircle test, the angle used for edge flips and the texture mapping in draw subtract corner coordinates before widening them to double. They lose precision for fractional places, so near-cocircular cells can flip sign, and the mapping can drift. These differences should be exact.

The corner places are probably float fields. In covers, angle and draw the coordinate differences are written as a.x1 - p.x1, e.first.x1 - o.x1, b.x1 - a.x1 and so on. Java evaluates those subtractions in float and only then widens the result to double for the rest of the arithmetic. Everything after that point is done in double, but the inputs have already been rounded to 24 bits. The comment on draw says the map is solved in doubles to avoid a pixel of float noise, and these rounded differences bring that noise back in.

For whole-pixel anchors such as the bitmap corners, the float subtraction is exact, so nothing goes wrong. Once places become fractional, the rounding shows. Take a.x1 = 4096.0f and p.x1 = 0.0001f. Today ax comes out as exactly 4096.0, because the float spacing just below 4096 is about 0.000244. Once each operand is widened before the subtraction, ax keeps the offset and is about 4095.9999. In covers, this kind of rounding can give a nonzero determinant for four cocircular points, where the exact value is zero and the strict > 0 test should answer false. Refinement could then flip the same edge back and forth. angle feeds the angle sum used for flips, so it has the same weakness.

The fix is to cast the left operand of every difference to double, so the subtraction itself happens in double. A float difference of two floats is always exactly representable in double for coordinates in image range. Computing in double throughout would change the fields of the Photo type, which lies outside this class and is shared, so that is not an option. A tolerance in covers would also be the wrong tool, because it hides the error instead of removing it.

Results for integer-valued places do not change, so the two cells built for a fresh bitmap behave exactly as they do now. The translation terms in draw already mix a float with a double product, so only the differences need the cast. A test should check three things: that covers returns false for the fourth corner of a square offset by a small fraction such as 0.0001, that angle of a right corner at fractional places gives π/2, and that a resting cell with fractional places maps to the identity matrix.

@@ -50,8 +50,9 @@
 
     /** Start of p strictly inside the circumcircle (Delaunay test). */
     public boolean covers(Photo p) {
-        double ax = a.x1 - p.x1, ay = a.y1 - p.y1, bx = b.x1 - p.x1, by = b.y1 - p.y1,
-                cx = c.x1 - p.x1, cy = c.y1 - p.y1;
+        double ax = (double) a.x1 - p.x1, ay = (double) a.y1 - p.y1,
+                bx = (double) b.x1 - p.x1, by = (double) b.y1 - p.y1,
+                cx = (double) c.x1 - p.x1, cy = (double) c.y1 - p.y1;
         double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
                 - (bx * bx + by * by) * (ax * cy - cx * ay)
                 + (cx * cx + cy * cy) * (ax * by - bx * ay);
@@ -89,7 +90,8 @@
     /** Interior angle (radians) at the corner facing e. */
     public double angle(Edge e) {
         Photo o = cornerOn(e);
-        double ux = e.first.x1 - o.x1, uy = e.first.y1 - o.y1, vx = e.second.x1 - o.x1, vy = e.second.y1 - o.y1;
+        double ux = (double) e.first.x1 - o.x1, uy = (double) e.first.y1 - o.y1,
+                vx = (double) e.second.x1 - o.x1, vy = (double) e.second.y1 - o.y1;
         return Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy);
     }
 
@@ -117,8 +119,10 @@
      */
     public void draw(Canvas canvas, Bitmap.Config config) {
         double det = cross(a, b, c);
-        double sx1 = b.x1 - a.x1, sy1 = b.y1 - a.y1, sx2 = c.x1 - a.x1, sy2 = c.y1 - a.y1;
-        double dx1 = b.x - a.x, dy1 = b.y - a.y, dx2 = c.x - a.x, dy2 = c.y - a.y;
+        double sx1 = (double) b.x1 - a.x1, sy1 = (double) b.y1 - a.y1,
+                sx2 = (double) c.x1 - a.x1, sy2 = (double) c.y1 - a.y1;
+        double dx1 = (double) b.x - a.x, dy1 = (double) b.y - a.y,
+                dx2 = (double) c.x - a.x, dy2 = (double) c.y - a.y;
         double m00 = (dx1 * sy2 - dx2 * sy1) / det, m01 = (dx2 * sx1 - dx1 * sx2) / det;
         double m10 = (dy1 * sy2 - dy2 * sy1) / det, m11 = (dy2 * sx1 - dy1 * sx2) / det;
         Matrix m = new Matrix();
